When one of the unit requests fails, the view is told only a number saying which request it was. To try again, the screen has to gather every argument a second time, up to eight values for the section list and seven for a mode update. Those values may have changed on screen since the request went out.

Let a screen ask the presenter to repeat the last request of a given kind by that same number, with the arguments it was made with. The caller should learn whether anything was sent. Existing calls keep working as they do.

The presenter sends four kinds of request through the unit model, and the header comment describes the int that goes out with response and showError as the number that tells the view which request answered. When the mode update fails, onError checks that the view is still there and calls showError(3). That is all the view receives: a number. The other three kinds probably end the same way with their own numbers, since the comment describes one scheme for all of them.

The number is enough to choose an error message but not enough to act on. Each get method passes its parameters straight to mIUnitAModel and keeps nothing. Once getUnitList has returned, its token, isExp, subject, grade, xzId, editionId, page and pageSize live on only wherever the caller has them. A retry button therefore has to rebuild the whole call, and a screen that has moved to another page or edition in the meantime can easily rebuild a different one.

The presenter is the right owner for this, because it already sees every argument and already defines the numbers. The alternative is to widen showError so that it carries the arguments back, but that changes the view interface, and SectionActivity and UnitActivity both implement it. Asking each activity to store its own last arguments would mean writing the same bookkeeping twice. Both activities create a UnitAPresenterImpl and name that class as their presenter type, so a public method on it is within their reach without touching any interface.

For storage I want something that fits four quite different parameter lists. A set of fields per request would mean twenty fields, and a retry would then have to pick them apart again. A Runnable per request captures the arguments by itself and calls the same get method, so a retry runs exactly the path of a first attempt. An array of four, indexed by the existing numbers, keeps the lookup trivial and introduces no second numbering that could drift away from the one the view knows.

There is one language detail to respect. The parameters are not captured by any inner class at present, so they are not declared final. I do not know which Java level the project builds with, and the code uses anonymous classes throughout, so I mark the captured parameters final and write anonymous Runnables instead of lambdas. A final parameter is not part of the method signature, so the overrides still match and callers compile as before. The longer declarations are wrapped to stay readable.

The moment of recording matters. I could store a request only when it fails, inside onError, but I prefer to store it as the get method starts. Suppose a section request for page "1" is slow, the screen asks for page "2", and then the first one fails. Recording on failure would make a retry send page "1", which the screen has already left. Recording at the start makes it send page "2", the most recent thing the user asked for.

It also means that the entry exists before any callback can run. A view that asks for a retry directly from showError finds the request in place, even if the model were to report an error before returning. Such a view would loop while the network is down, but that is a choice for the view, and a button is the natural trigger. I do not add a retry limit here, because nothing in these lines suggests what a sensible limit would be.

The consequence is that the method repeats the last request whether or not it failed. For the three reads this is harmless and amounts to a refresh. For the mode update it sends the same values again, which probably leaves the server where it was, though that still has to be checked if a screen ever calls it without an error first. I say in the method comment that success does not clear the entry, so that nobody assumes otherwise.

Take a mode update with token "t", id "17", xz_id "4", learning_goals "80", cpintiveness "2", type 1 and modeId 3, on a dropped connection. Under the present lines the view gets showError(3), and the only way forward is to call getModeUpdate again with all seven values. Under the new lines the view gets the same showError(3) and can call retryRequest(3), which runs getModeUpdate with "t", "17", "4", "80", "2", 1 and 3 and returns true.

Now take a fresh presenter on which only getModeList has been called. retryRequest(2) sends the mode list again and returns true. retryRequest(0) finds a null entry and returns false, and so do retryRequest(4) and retryRequest(-1), which fall outside the array of four. I return a boolean instead of throwing, because a screen that has nothing to repeat can then simply make an ordinary call. A token that has expired is the other case for an ordinary call, since a retry deliberately keeps the old one.

Holding the Runnables does not extend the life of a screen by itself. Each one refers to the presenter and to strings, an int or a boolean, and the view is still reached through getView() when an answer arrives. Every new call of the same kind replaces the entry, so at most four are held. The header comment says that each public method hands the model a CallBack, which stops being true once a public method only repeats others, so I narrow that sentence to the get methods and mention the retry there.

A test should use a fake model that records its arguments, which needs some way to put one in place of the UnitAModelImpl created in the field. It should pin down that a retry passes on every argument unchanged and in order for each of the four numbers, that the newest of two calls of one kind is the one repeated, that different kinds do not disturb each other, and that an unused or unknown number returns false and reaches the model not at all.

@@ -1,6 +1,7 @@
 /*
  * Loads a unit's section list, its detection status, the mode list and mode updates through the
- * unit model, and turns each string reply into a call on the view. Each public method hands the
+ * unit model, and turns each string reply into a call on the view. retryRequest sends the last
+ * request of one kind again, with the arguments it was made with. Each get method hands the
  * model a CallBack whose onSuccess parses the body and checks the status code against 200 before
  * passing the result on. The first three parse with Gson; the update parses with org.json. The int
  * sent with response and showError tells the view which request answered: 0 sections, 1 detection
@@ -25,9 +26,20 @@
 
 public class UnitAPresenterImpl extends IUnitAPresenter<IUnitAView> {
     private IUnitAModel mIUnitAModel = new UnitAModelImpl();
-
-    @Override
-    public void getUnitList(String token, boolean isExp, String subject, String grade, String xzId, String editionId, String page, String pageSize) {
+    // The last request of each kind, indexed by the number used with response and showError. Each
+    // entry keeps its arguments so that retryRequest can send it again, and is null until a
+    // request of that kind has been made.
+    private final Runnable[] mLastRequests = new Runnable[4];
+
+    @Override
+    public void getUnitList(final String token, final boolean isExp, final String subject, final String grade,
+                            final String xzId, final String editionId, final String page, final String pageSize) {
+        mLastRequests[0] = new Runnable() {
+            @Override
+            public void run() {
+                getUnitList(token, isExp, subject, grade, xzId, editionId, page, pageSize);
+            }
+        };
         mIUnitAModel.getUnitList(token, isExp, subject, grade, xzId, editionId, page, pageSize, new CallBack<String>() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -75,7 +87,14 @@
     }
 
     @Override
-    public void getDetectionStatus(String token, String usr_id, String xz_id, String sec_id, String cuzi) {
+    public void getDetectionStatus(final String token, final String usr_id, final String xz_id,
+                                   final String sec_id, final String cuzi) {
+        mLastRequests[1] = new Runnable() {
+            @Override
+            public void run() {
+                getDetectionStatus(token, usr_id, xz_id, sec_id, cuzi);
+            }
+        };
         mIUnitAModel.getDetectionStatus(token, usr_id, xz_id, sec_id, cuzi, new CallBack<String>() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -108,6 +127,12 @@
 
     @Override
     public void getModeList() {
+        mLastRequests[2] = new Runnable() {
+            @Override
+            public void run() {
+                getModeList();
+            }
+        };
         mIUnitAModel.getModeList(new CallBack<String>() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -138,7 +163,14 @@
     }
 
     @Override
-    public void getModeUpdate(String token, String id, String xz_id, String learning_goals, String cpintiveness, int type, int modeId) {
+    public void getModeUpdate(final String token, final String id, final String xz_id, final String learning_goals,
+                              final String cpintiveness, final int type, final int modeId) {
+        mLastRequests[3] = new Runnable() {
+            @Override
+            public void run() {
+                getModeUpdate(token, id, xz_id, learning_goals, cpintiveness, type, modeId);
+            }
+        };
         mIUnitAModel.getModeUpdate(token, id, xz_id, learning_goals, cpintiveness, type, modeId, new CallBack<String>() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -175,4 +207,26 @@
             }
         });
     }
+
+    /**
+     * Sends the last request of one kind again, with the arguments it was made with. The answer
+     * reaches the view in the same way as for the first attempt. A request stays repeatable after
+     * it has succeeded, so call this for the mode update only when sending it twice is wanted.
+     *
+     * @param which the number the view got in showError: 0 sections, 1 detection status,
+     *              2 mode list, 3 mode update
+     * @return true if a request was sent, false if which is none of these numbers or no request
+     *         of that kind has been made yet
+     */
+    public boolean retryRequest(int which) {
+        if (which < 0 || which >= mLastRequests.length) {
+            return false;
+        }
+        Runnable request = mLastRequests[which];
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
 }
